The document order test only ever picks the first row of every choice on the form: the first time slot, the first city and the first area. A slot or district further down those lists is never exercised, so a fault that only shows for a later row would pass unnoticed. The district lists are also clicked the moment the popup exists, with no check that the row is there yet. I want a case that orders with a later time slot and a later area and checks that the saved order follows the district shown on the form.

Today the quote helper does the whole pricing part of the form in one fixed way. It sends the pickup field to the POI search screen and confirms the first place. It opens the time popup and clicks position 0 of list_datatime. It waits for a CityAreaSelectPop and then clicks position 0 of list_city and position 0 of list_area, one straight after the other. Both tests call it, so every order the suite places goes to the first area of the first city in the first slot. The saved to_address is checked against the text of tv_get_add, but that text has only ever come from row 0, so nothing shows that a later row reaches the saved order.

The second weakness is in the same lines. The only wait in the district part is for the popup itself. The city and area lists are clicked straight away. The popup is filled asynchronously, and the area list is most likely filled again after a city is picked, so position 0 may not be in the adapter yet when performItemClick runs. With row 0 this probably works because the data is already there. Asking for a later row makes the gap matter more, because a short list, or one still loading, would hand the app's item listener a position it probably cannot index.

So the option I want is a quote helper that takes the slot row, the city row and the area row. The existing one-argument quote stays as a thin wrapper that passes 0, 0 and 0. missingPriceSenderOrRemarkShowsRemind keeps calling quote(form) and picks exactly what it picks today. Its doc comment, "the first time slot of today and a destination district", stays true on the wrapper. The new overload gets its own comment saying it picks the given rows.

For the clicks themselves I add a small helper that waits up to 8 s for the list's adapter to hold the requested row and then performs the item click with that row as both position and id. The 8 s limit matches every other wait in the file, and passing the same value as position and id matches how the current clicks are written, (null, 0, 0) and (null, 1, 1). The time list, the city list and the area list all go through it. The POI list keeps its own wait: it already waits for a non-empty adapter and always takes place 0, and touching it would not serve this task.

I considered letting each call site keep its raw performItemClick and adding a separate waitFor in front of each. That would repeat the same two lines three times and spread the 8 s constant further. One helper keeps the rule in one place: wait for the row, then click it. I also considered putting the adapter count into the failure message. But assertTrue builds its message before waitFor runs, so a null adapter would throw there instead of failing cleanly. The message therefore only names the requested row.

The new test orders with quote(form, 1, 0, 1): the second time slot, the first city and the second area. Take an example. Today a call picks position 0 in list_datatime, list_city and list_area. With the new lines that call picks position 1, 0 and 1, and it first waits until list_datatime holds more than one row and list_area more than one row. If the area list of the first city only ever holds one row, the test fails after 8 s on an assertion that names row 1, instead of clicking a position that does not exist. The city stays at row 0 because the first city is the one the suite already depends on for a quote to arrive. Its area list is the one most likely to hold several rows.

Whether row 1 of the time list is still a slot today or already falls on the next day depends on the app's slot table. The morning() fixture puts the device clock near 8 o'clock, and the comment there says today's slots close at 10. The second row should therefore be a valid pickup choice either way. I do not assert anything about the date it stands for, because the order data only exposes fields the existing test already checks, and I have no saved pickup time to compare it with.

The new test reads the text of tv_get_add right after quoting and asserts it is not empty. That is what the form shows for the chosen district. It types "Room 12" into et_get_add before quoting and expects the saved to_address to be that district text followed directly by "Room 12". This is the same no-separator rule the first test pins with "Flat 3". It also compares the quoted price with service_price in the same way, with ".00" dropped, and checks the remark, the contact name and phone, the state code "1200" and goods type "2". The contact name stays "Ann Lee" as in the existing cases, and the remark is a different string, so a stale value from another path would show.

Submitting the order is the same three steps in both order tests: press next, sign up on the login page, press next again. After that come the follow to the detail screen, the class check against DocumentOrderDetailActivity and the check that the form is finishing. I move those into one helper that returns the detail activity. The first test keeps every assertion it had, including the class and finishing checks, which now live in the helper and so hold for the new test as well. The comment about the first press showing the login page moves with the presses.

Picking the goods type is a nested cast through the popup's content view to child 1. I also give it a helper taking the row, so both order tests pick type row 1 without repeating the cast chain. The first test's comment, "Position 1 in the type popup is expected to give goods_type \"2\"", stays true because it still passes 1.

The district comment in quote says a city and then an area are picked, "both the first row". That is no longer true of the overload, so I reword it to say the given city row and then the given area row are picked, each once its list holds that row. The popup-opening wait above it stays as it is.

Edge cases: a row of 0 behaves as today, except for the added wait, which returns at once when the list is already filled. A negative row would never satisfy the wait. No caller passes one, so I do not guard against it. The lambdas in the new helper capture only the list and the row parameter, both effectively final. The helper uses nothing beyond AppDriver.waitFor and ListView, which the file already uses, so no import is needed.

The missing-fields test does not change in substance. It still quotes once through the wrapper and still ends by asserting that no activity was started. quote still drains the POI start from the started-activity queue as before, so that final assertNull keeps working.

What the new case pins down is that the time slot and district choices are not hard-wired to the first rows. The area picked from the popup becomes the text on the form, and that text, followed by the typed line, is what the order saves as its destination. It also pins that the price quoted for that area is the price stored with the order.

@@ -79,24 +79,14 @@
 	@Test
 	public void documentOrderFromHomeThroughSignUpToDetail() {
 		Activity form = openForm();
-		form.findViewById(R.id.b_tv_type).performClick();
-		((ListView) ((ViewGroup) popup().getContentView()).getChildAt(1)).performItemClick(null, 1, 1);
+		pickType(form, 1);
 		((EditText) form.findViewById(R.id.et_get_add)).setText("Flat 3");
 		// The price is read before the contact fields are filled, so it can be compared with the
 		// saved order.
 		String price = quote(form);
 		fillContact(form, "Ann Lee", "13900001111", "Contract papers");
 
-		// While logged out, the first press shows the login page inside the form; the second
-		// press, after sign-up, places the order.
-		form.findViewById(R.id.btn_nextstep).performClick();
-		signUpOnPage(form);
-		form.findViewById(R.id.btn_nextstep).performClick();
-
-		Activity detail = AppDriver.follow(form);
-		assertEquals(DocumentOrderDetailActivity.class, detail.getClass());
-		// Placing the order finishes the form and opens the detail screen.
-		assertTrue(form.isFinishing());
+		Activity detail = placeOrder(form);
 		VxtOrderDetail_Data order = ((VxtOrderDetail) detail.getIntent().getSerializableExtra("data")).getData();
 		assertEquals("Contract papers", order.getGoods_remark());
 		assertEquals("Ann Lee", order.getReceipt_name());
@@ -112,6 +102,29 @@
 	}
 
 	@Test
+	public void documentOrderWithSecondSlotAndSecondAreaSavesThatArea() {
+		Activity form = openForm();
+		pickType(form, 1);
+		((EditText) form.findViewById(R.id.et_get_add)).setText("Room 12");
+		// The second time slot, the first city and the second area of that city.
+		String price = quote(form, 1, 0, 1);
+		String district = ((TextView) form.findViewById(R.id.tv_get_add)).getText().toString();
+		assertTrue(district.length() > 0);
+		fillContact(form, "Ann Lee", "13900001111", "Tender forms");
+
+		Activity detail = placeOrder(form);
+		VxtOrderDetail_Data order = ((VxtOrderDetail) detail.getIntent().getSerializableExtra("data")).getData();
+		assertEquals("Tender forms", order.getGoods_remark());
+		assertEquals("Ann Lee", order.getReceipt_name());
+		assertEquals("13900001111", order.getReceipt_phone());
+		assertEquals("1200", order.getState_code());
+		assertEquals("2", order.getGoods_type());
+		// The saved address follows the district shown for the picked area, then the typed line.
+		assertEquals(district + "Room 12", order.getTo_address());
+		assertTrue(price + " vs " + order.getService_price(), price.contains(order.getService_price().replace(".00", "")));
+	}
+
+	@Test
 	public void missingPriceSenderOrRemarkShowsRemind() {
 		Activity form = openForm();
 		form.findViewById(R.id.btn_nextstep).performClick();
@@ -144,6 +157,27 @@
 		form.findViewById(R.id.btn_nextstep).performClick();
 		AppDriver.settle();
 		assertEquals(remind, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the goods type popup and picks the given row of its list. */
+	private static void pickType(Activity form, int row) {
+		form.findViewById(R.id.b_tv_type).performClick();
+		((ListView) ((ViewGroup) popup().getContentView()).getChildAt(1)).performItemClick(null, row, row);
+	}
+
+	/** Submits a filled form while logged out, signing up on the way; returns the detail screen. */
+	private static Activity placeOrder(Activity form) {
+		// While logged out, the first press shows the login page inside the form; the second
+		// press, after sign-up, places the order.
+		form.findViewById(R.id.btn_nextstep).performClick();
+		signUpOnPage(form);
+		form.findViewById(R.id.btn_nextstep).performClick();
+
+		Activity detail = AppDriver.follow(form);
+		assertEquals(DocumentOrderDetailActivity.class, detail.getClass());
+		// Placing the order finishes the form and opens the detail screen.
+		assertTrue(form.isFinishing());
+		return detail;
 	}
 
 	/** From the launcher through the first-run guide to home, then "Send documents". */
@@ -161,6 +195,14 @@
 
 	/** Picks the pickup address, the first time slot of today and a destination district; returns the price shown. */
 	private static String quote(Activity form) {
+		return quote(form, 0, 0, 0);
+	}
+
+	/**
+	 * Picks the pickup address, the given row of the time slot list and the given city and area
+	 * rows of the district popup; returns the price shown.
+	 */
+	private static String quote(Activity form, int slot, int city, int area) {
 		form.findViewById(R.id.tv_send_add).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
 		// Also drains the same start from the plain started-activity queue, so the later
@@ -179,15 +221,15 @@
 		form.findViewById(R.id.tv_data_time).performClick();
 		PopupWindow time = popup();
 		assertTrue(time instanceof DataTimeSelectPop);
-		((ListView) time.getContentView().findViewById(R.id.list_datatime)).performItemClick(null, 0, 0);
+		pick((ListView) time.getContentView().findViewById(R.id.list_datatime), slot);
 
 		form.findViewById(R.id.tv_get_add).performClick();
-		// The district popup opens asynchronously. A city and then an area are picked, both the
-		// first row.
+		// The district popup opens asynchronously. The given city row and then the given area row
+		// are picked, each once its list holds that row.
 		assertTrue(AppDriver.waitFor(() -> popup() instanceof CityAreaSelectPop, 8000));
 		PopupWindow district = popup();
-		((ListView) district.getContentView().findViewById(R.id.list_city)).performItemClick(null, 0, 0);
-		((ListView) district.getContentView().findViewById(R.id.list_area)).performItemClick(null, 0, 0);
+		pick((ListView) district.getContentView().findViewById(R.id.list_city), city);
+		pick((ListView) district.getContentView().findViewById(R.id.list_area), area);
 
 		TextView price = form.findViewById(R.id.tv_service_price);
 		// The price field is filled asynchronously; an empty text means no quote has arrived yet.
@@ -217,6 +259,12 @@
 		assertTrue(AppDriver.waitFor(() -> form.findViewById(R.id.phone_value) == null, 8000));
 	}
 
+	/** Waits up to 8 s for the list to hold the given row, then clicks that row. */
+	private static void pick(ListView list, int row) {
+		assertTrue("no row " + row, AppDriver.waitFor(() -> list.getAdapter().getCount() > row, 8000));
+		list.performItemClick(null, row, row);
+	}
+
 	private static PopupWindow popup() {
 		// The most recent popup window, or null before any has been shown.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
